When one of these web page tests fails, the failure usually explains nothing. A missing WebView, a read tab fragment that never got created, a hotline page without a WebViewClient or a confirm dialog that never appeared each surface as a bare NullPointerException or ClassCastException deep in a statement. A dial intent that was never started fails the same way. Title, URL and orientation mismatches print only the expected and actual values, with no hint of which page or check they belong to. Every failure should name the page and the step that went wrong. No existing check may be loosened.

This test drives four web pages from the home screen. Each check either chains lookups together or compares two values without saying what they are. Take the report centre. The lookup goes through the fragment manager, then `findFragmentByTag(HomeReadFragment.tag)`, then `getView()`, then `findViewById(R.id.ivReportForms)`, all in one expression inside `Screens.tap`. If tapping `rbRead` did not attach the fragment under its tag, the test dies with a NullPointerException on that long line. The trace does not say which link in the chain was null, so whoever reads it has to take the expression apart by hand.

The WebView lookups are just as fragile. The test runs `shadowOf((WebView) school.findViewById(R.id.wvSchoolStatistics))` and the same pattern for `wvAdWeb` and `wvDolphin`. A layout could drop the view or swap it for a different view type. The first case gives a NullPointerException inside `shadowOf` and the second a ClassCastException. Neither says that the school statistics page, for example, has no WebView under the id the test expects.

The hotline test has two more traps. It calls `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)` directly. If the activity never installs a client, that is a NullPointerException, not a message saying the page cannot handle tel: links. At the end, `Intent dial = shadowOf(hotline).getNextStartedActivity()` is followed straight away by `dial.getAction()`. When the positive button starts nothing, the only report is a NullPointerException on the `getAction` line. A missing dial is exactly the behaviour this test exists to catch, so it deserves a clear sentence.

The plain `assertEquals` calls are the milder problem. A failure prints something like expected "https://school-app.example/tm/ShareYz/Index?classId=class-1" but was some other URL. With eight URL and title comparisons spread over three tests, a short label such as "shared praise URL" saves a reader from matching line numbers back to pages. The orientation checks need labels even more. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is -1 and `SCREEN_ORIENTATION_LANDSCAPE` is 0, so a failure reads "expected:<0> but was:<-1>", which means nothing without knowing which constant is which.

For the WebViews I want one small private helper. It takes the activity, the view id and a readable page name. It asserts that `findViewById` found something and that the thing is a `WebView`, then returns it cast. All three tests then reach their pages the same way, and a broken layout gives a message like "school statistics: expected a WebView but found android.widget.FrameLayout". The helper takes `android.app.Activity`, because the three page activities and the home screen are all activities and support `findViewById` and `getRequestedOrientation`. `findViewById` needs a `View` to hold the raw result before the instanceof check, so `android.view.View` and `android.app.Activity` become imports.

I could write an `assertNotNull` in front of every cast instead, but that repeats the same two lines three times and still leaves the wrong-type case as a cast exception. I also keep this out of `Screens`. The shared helper belongs to the whole test tree, and knowing that these pages are WebViews is this file's own business.

For the report centre I split the chain into named steps. The fragment is fetched and cast to `HomeReadFragment`; casting a null result is harmless. Then come assertions that it is not null, that its `getView()` is not null, and that the report entry exists in that view, and only then the tap. Each step fails with its own sentence. A missing fragment, for instance, says that tapping the read tab did not attach it under its tag, which points at the real cause the existing comment already describes.

In the hotline test I pull the `WebViewClient` into a local, assert that it exists, and use it for both `shouldOverrideUrlLoading` calls. The `assertTrue` keeps its meaning and gets a message saying the client should handle the tel: link itself. The second call still ignores its return value, as the comment says. `android.webkit.WebViewClient` becomes an import for the local's type.

Each dialog button is now held in a local `View` and asserted non-null before it is tapped. That way, a confirm dialog that never showed after `Screens.settle()` is reported as such rather than failing somewhere inside `Screens.tap`. The button probably comes back as a `Button`, which fits in a `View`. `Screens.tap` already accepts the results of `findViewById` for a radio button and an image view, so it probably takes a `View`. That still has to be checked when it compiles.

The check after the negative button is `assertEquals(null, ...)`. I make it `assertNull` with a message saying the negative button must not start an activity. The strength is the same, since both pass only for null, and the failure now explains itself. After the positive button, `assertNotNull` with a message guards `dial` before `getAction()` and `getData()` are read, and those two comparisons keep their expected values with labels added.

I also check the activities the helpers return. If `Screens.fromDrawer` and `Screens.next` hand back null, every later line fails in a confusing way. A not-null check right after each one says which navigation step went nowhere. The same goes for `home` in `openHome`: a home screen that was not created should say so before the first test step. The `@Test` methods still call `openHome` first, so the field comment stays true.

Here is a concrete case. Suppose the shared praise page loads the right URL but somehow requests landscape. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "shared praise orientation expected:<-1> but was:<0>", which points at the right page at once. A second case: the positive button starts nothing. Today the test throws a NullPointerException at `dial.getAction()`. With the change it fails with "the positive button on the hotline dialog started no activity".

None of this loosens a check. Every expected string, URL, orientation constant, the `ACTION_DIAL` action and the equality comparison with `number` stay exactly as they are. The only added assertions are ones that make earlier implicit preconditions explicit. The order of operations in each test does not change, and neither does the order of `putBoolean2` and `Screens.home()` in `openHome`, which the comment there depends on. New static imports for `assertNotNull` and `assertNull` sit beside the existing `assertEquals` and `assertTrue`.

Whether these messages read well can only be judged against a broken page. A quick check would be to point `pageOf` at a non-WebView id such as `R.id.tvTitle` and confirm the message names the page and the found class. I would then revert that, since the committed tests must keep passing against the working screens.

@@ -8,12 +8,15 @@
  */
 package com.talvolor.goodreadingteacher.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvolor.goodreadingteacher.Backend;
 import com.talvolor.goodreadingteacher.R;
@@ -34,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,21 @@
         // home screen first.
         SharedPrefsUtils.getInstance("config").putBoolean2("isShowCode", true);
         home = Screens.home();
+        assertNotNull("the home screen was not created", home);
+    }
+
+    /**
+     * Finds the WebView a page is expected to show under the given id and fails with the page's
+     * name if the layout has no view there or has a different kind of view, instead of leaving a
+     * bare NullPointerException or ClassCastException to shadowOf.
+     */
+    private static WebView pageOf(Activity activity, int id, String page) {
+        View view = activity.findViewById(id);
+        assertNotNull(page + ": no view under the expected WebView id in "
+                + activity.getClass().getSimpleName(), view);
+        assertTrue(page + ": expected a WebView but found " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     @Test
@@ -62,20 +82,24 @@
         // fromDrawer taps the drawer item with this id and returns the activity that tap started,
         // typed by the assignment.
         SchoolStatisticsActivity school = Screens.fromDrawer(home, R.id.slSchoolStatistics);
-        assertEquals("学校统计", Screens.textOf(school, R.id.tvTitle));
+        assertNotNull("the school statistics drawer item started no activity", school);
+        assertEquals("school statistics title", "学校统计", Screens.textOf(school, R.id.tvTitle));
         // getLastLoadedUrl gives the URL passed to the last load call, so this checks the query
         // string the activity built from the school id.
-        assertEquals("https://school-app.example/tm/SchoolStatistics/Index?schoolId=school-1",
-                shadowOf((WebView) school.findViewById(R.id.wvSchoolStatistics)).getLastLoadedUrl());
+        assertEquals("school statistics URL",
+                "https://school-app.example/tm/SchoolStatistics/Index?schoolId=school-1",
+                shadowOf(pageOf(school, R.id.wvSchoolStatistics, "school statistics")).getLastLoadedUrl());
 
         // Shared praise opens in the general AdWebActivity, so its page is found under wvAdWeb.
         AdWebActivity praise = Screens.fromDrawer(home, R.id.slMyYz);
-        assertEquals("共享阅赞", Screens.textOf(praise, R.id.tvTitle));
-        assertEquals("https://school-app.example/tm/ShareYz/Index?classId=class-1",
-                shadowOf((WebView) praise.findViewById(R.id.wvAdWeb)).getLastLoadedUrl());
+        assertNotNull("the shared praise drawer item started no activity", praise);
+        assertEquals("shared praise title", "共享阅赞", Screens.textOf(praise, R.id.tvTitle));
+        assertEquals("shared praise URL", "https://school-app.example/tm/ShareYz/Index?classId=class-1",
+                shadowOf(pageOf(praise, R.id.wvAdWeb, "shared praise")).getLastLoadedUrl());
         // Unspecified orientation here contrasts with the report centre below, which uses the same
         // activity but asks for landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, praise.getRequestedOrientation());
+        assertEquals("shared praise orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, praise.getRequestedOrientation());
     }
 
     @Test
@@ -84,15 +108,24 @@
         // The report entry sits in the read tab's fragment, so the tab is tapped first to make
         // HomeReadFragment exist under its tag; without it findFragmentByTag returns null.
         Screens.tap(home.findViewById(R.id.rbRead));
-        Screens.tap(home.getSupportFragmentManager().findFragmentByTag(HomeReadFragment.tag).getView()
-                .findViewById(R.id.ivReportForms));
+        HomeReadFragment read = (HomeReadFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(HomeReadFragment.tag);
+        assertNotNull("tapping the read tab did not attach HomeReadFragment under its tag", read);
+        View readView = read.getView();
+        assertNotNull("HomeReadFragment is attached but has no view yet", readView);
+        View reportEntry = readView.findViewById(R.id.ivReportForms);
+        assertNotNull("the read tab has no report centre entry", reportEntry);
+        Screens.tap(reportEntry);
         // next returns the activity that the home screen started most recently.
         AdWebActivity report = Screens.next(home);
-        assertEquals("报表中心", Screens.textOf(report, R.id.tvTitle));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, report.getRequestedOrientation());
+        assertNotNull("the report centre entry started no activity", report);
+        assertEquals("report centre title", "报表中心", Screens.textOf(report, R.id.tvTitle));
+        assertEquals("report centre orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, report.getRequestedOrientation());
         // Unlike the praise page, this URL carries the login token as well as the class id.
-        assertEquals("https://school-app.example/tm/ReportCenter/Index?token=sample-token&classId=class-1",
-                shadowOf((WebView) report.findViewById(R.id.wvAdWeb)).getLastLoadedUrl());
+        assertEquals("report centre URL",
+                "https://school-app.example/tm/ReportCenter/Index?token=sample-token&classId=class-1",
+                shadowOf(pageOf(report, R.id.wvAdWeb, "report centre")).getLastLoadedUrl());
     }
 
     @Test
@@ -101,9 +134,11 @@
         // its entry on the home page is hidden; it is started as the home page starts it
         home.startActivity(new Intent(home, DolphinActivity.class));
         DolphinActivity hotline = Screens.next(home);
-        WebView page = hotline.findViewById(R.id.wvDolphin);
-        assertEquals("海豚热线", Screens.textOf(hotline, R.id.tvTitle));
-        assertEquals("https://school-app.example/tm/third/dolphin", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("starting DolphinActivity from the home screen queued no activity", hotline);
+        WebView page = pageOf(hotline, R.id.wvDolphin, "hotline");
+        assertEquals("hotline title", "海豚热线", Screens.textOf(hotline, R.id.tvTitle));
+        assertEquals("hotline URL", "https://school-app.example/tm/third/dolphin",
+                shadowOf(page).getLastLoadedUrl());
 
         // The same Uri object is compared with the dial intent's data at the end.
         final Uri number = Uri.parse("tel:4001234567");
@@ -119,22 +154,32 @@
         };
         // true means the client handles the tel: link itself instead of letting the WebView load
         // it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the hotline page has no WebViewClient to handle tel: links", client);
+        assertTrue("the hotline page's WebViewClient should handle the tel: link itself",
+                client.shouldOverrideUrlLoading(page, link));
         // Runs queued main-thread work so the confirm dialog is showing before its button is
         // looked up.
         Screens.settle();
-        Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        View negative = Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no confirm dialog with a negative button showed after the tel: link", negative);
+        Screens.tap(negative);
         // The negative button only dismisses, so no intent is queued.
-        assertEquals(null, shadowOf(hotline).getNextStartedActivity());
+        assertNull("the negative button on the hotline dialog must not start an activity",
+                shadowOf(hotline).getNextStartedActivity());
         // The link is offered again because the first dialog is gone; its return value was already
         // checked above.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        client.shouldOverrideUrlLoading(page, link);
         Screens.settle();
-        Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
+        View positive = Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no confirm dialog with a positive button showed after the second tel: link",
+                positive);
+        Screens.tap(positive);
         // The positive button starts ACTION_DIAL, which opens the dialer with the number filled in
         // but does not place the call.
         Intent dial = shadowOf(hotline).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(number, dial.getData());
+        assertNotNull("the positive button on the hotline dialog started no activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent number", number, dial.getData());
     }
 }
